Time sync currently accepts the time from any NTP host that replies, even when the reply itself says that the server's clock is unsynchronised or that the request is refused. Such a host can end the sync with a wrong time. Those replies should count as a failed host, with the reason stated in the error. If no host gives a usable reply, the sync should fail.

queryNtpServer sends one request, calls computeDetails on the reply and adds the resulting offset to the local clock. The only thing it rejects is a null offset. An NTP reply also carries the server's own verdict on its clock, in the stratum and leap indicator fields, and nothing here reads them. A server that has lost its time source can still answer promptly with timestamps that yield an offset. The header comment says that an attempt stops at the first host that answers and that the first successful attempt ends the sequence, so one such answer decides the final result.

I want three cases rejected. Stratum 0 is a kiss-o'-death reply: the server is declining the request, and the reference ID holds a short code such as RATE. Stratum 16 or higher means unsynchronised, and so does leap indicator 3, the alarm condition. Leap indicators 1 and 2 only announce a coming leap second, so they must still pass. Stratum 0 has to be tested first, because a kiss reply may also carry leap indicator 3, and the kiss code explains the failure better than a general message about synchronisation.

The check belongs in queryNtpServer, right after getTime and before computeDetails, because the reply is at hand there and the function already signals an unusable reply with an IOException. Throwing the same type means a rejected host should take the path that a null offset takes today, which probably logs the error and moves on to the next host; that handling still has to be confirmed. I considered judging the offset by its size instead, but a large offset is exactly what a device with a badly set clock should see, so that would reject good answers. Passing the three field values to a small helper keeps the rules together and needs no new import.

Take a local time of 1,000,000 ms and a reply with stratum 16, leap indicator 3 and an offset of -250 ms. Today the function returns 999,750 as if it were reliable. With the check it throws an IOException whose message contains stratum=16 and leapIndicator=3, and the finally block still closes the client. The same offset from a server at stratum 2 with leap indicator 0 gives 999,750 both before and after.

SystemTimeCheckManager calls scheduleSync() without arguments, and that call stays valid. What it can notice is that a sync in which every reply is unusable now ends in an error instead of a doubtful time. The header comment needs to mention the skipped hosts, and the comment on queryNtpServer needs to mention the rejection. Tests should pin down the boundaries: strata 1 and 15 pass with leap indicators 0, 1 and 2, strata 0 and 16 fail, and leap indicator 3 fails at stratum 2. One more case should combine stratum 0 with leap indicator 3 and expect the kiss code in the message.

@@ -1,7 +1,8 @@
 /*
  * Obtains a network-corrected current time in milliseconds by querying public NTP servers on an IO
  * scheduler. scheduleSync fires up to six attempts five seconds apart. Each attempt walks the host
- * list in a fresh random order and stops at the first host that answers. The first successful
+ * list in a fresh random order and stops at the first host that answers with a usable clock. A
+ * host that refuses the request or reports itself unsynchronised is skipped. The first successful
  * attempt ends the whole sequence.
  */
 package app.launch
@@ -81,8 +82,27 @@
     }
 
     /**
+     * Throws IOException when the reply says that the server's own clock is not usable. Stratum 0
+     * is a kiss-o'-death reply, whose reference ID holds a code such as RATE. Stratum 16 or higher
+     * and leap indicator 3 both mean unsynchronised. Leap indicators 1 and 2 only announce a leap
+     * second, so they pass.
+     */
+    private fun checkServerClock(stratum: Int, leapIndicator: Int, referenceId: String) {
+        // Tested first: a kiss reply may also carry leap indicator 3, but its code says more.
+        if (stratum == 0) {
+            throw IOException("NTP server refused the request, kiss code=$referenceId")
+        }
+        if (stratum > 15 || leapIndicator == 3) {
+            throw IOException(
+                "NTP server is not synchronized, stratum=$stratum, leapIndicator=$leapIndicator"
+            )
+        }
+    }
+
+    /**
      * Returns the local clock plus the measured offset. For example, a local time of 1,000,000 ms
-     * and an offset of -250 ms give 999,750. The socket is closed even when the lookup throws.
+     * and an offset of -250 ms give 999,750. A reply that fails checkServerClock is rejected
+     * before its offset is used. The socket is closed even when the lookup throws.
      */
     private fun queryNtpServer(host: String): Long {
         val timeClient = NTPUDPClient()
@@ -91,6 +111,8 @@
         return try {
             timeClient.open()
             val info = timeClient.getTime(InetAddress.getByName(host))
+            val message = info.message
+            checkServerClock(message.stratum, message.leapIndicator, message.referenceIdString)
             info.computeDetails()
             val offset = info.offset ?: throw IOException("NTP offset is null")
             System.currentTimeMillis() + offset
